The comment input panel forgets what the user has picked whenever its screen is recreated, for example on rotation or when the system reclaims the app while the image selector is open. The grid comes back empty and the panel no longer knows which input was in use. The picked images and the current input should survive recreation, with the empty view, counter and tip matching the restored selection. Restoring must not open the keyboard or call the selection listener. A restored selection, even an empty one, replaces images set while the screen was being created.

The panel keeps the picked images only in its adapter, and the input in use only in currentInput. Neither goes into the view's saved state, because the class has no save or restore hook of its own. When the activity is rebuilt, init sets up a fresh panel and ends with updateTip alone, so nothing brings the earlier selection back.

This matters more here than in an ordinary form. Picking images goes through a separate selector whose result is handed back to the panel; the feedback and publishing screens pass that result to setImages or notifyImageSelected. While the selector is in front, the host activity is in the background and may be destroyed. If the user then cancels, there is no new result to hand over, and the images chosen before are gone.

I could leave this to the screens: each would read getSelectedImages in its own onSaveInstanceState and push the list back later. That repeats the same code in several activities, and they have no good way to record which registered input is current. It also forces them through setImages, which ends with switchToKeyboard. The state belongs to the panel, so the panel should save it through the usual View hooks.

Using setImages for the restore is tempting, since it already fills the adapter and refreshes the indicators. The trouble is its last call. Switching to the keyboard makes sense when someone has just returned from choosing images, but not after a rotation, where it could open a keyboard the user had closed. So I want the refresh separated from the keyboard switch, with the restore using only the former.

The refresh is the trio updateImageVisibility, updateCount and updateTip. It stands twice today, once in onImagesChanged and once in setImages, and the restore would make a third copy. I gather the three calls in updateImageIndicators, in the same order, and both existing places call that. Deletion and setImages therefore behave as before, and setImages still switches to the keyboard afterwards.

For the state itself I use a SavedState that extends BaseSavedState and holds the image paths and the position of the current input in inputs. An EditText cannot go into a parcel, and the entry is tied to the old activity anyway, while the position is stable as long as the screen registers its inputs in the same order. The constructor copies the list. That copy is needed because the adapter's list is described as a live view, and on a plain configuration change the state object may be handed across without being parcelled.

Timing needs care. Screens normally call init while being created, and the framework restores view state afterwards, so imageAdapter usually exists by then. A screen that calls init later would have no adapter at restore time, and a direct restore would fail with a null pointer. In that case I keep the state in pendingState and apply it at the end of init, after the adapter and the tip are in place.

The same ordering shows up when saving. If the panel is saved again before init has run, the waiting state must be written out again, or a second recreation would lose what the first one kept. If there is neither a waiting state nor an adapter, nothing is known about the selection, so I return the superclass state unchanged. onRestoreInstanceState accepts such a plain state by passing it straight to super.

Take a user who has picked a.jpg, b.jpg and c.jpg while the second registered input is current. Under the present lines, rotation saves none of this. The new panel starts with an adapter that has been given no images, and getSelectedImages returns an empty list. With the new lines the saved state holds those three paths and inputIndex 1. After the restore getSelectedImages returns the three paths again, the grid is shown in place of the empty view, and the counter and tip are recomputed from three images.

Now take a user who deletes every image on a screen that sets some during creation. The saved list is empty, and I still apply it: the restored panel shows the empty view instead of bringing back images the user removed. Skipping empty lists would look harmless but would get this case wrong. It also means a screen that fills the panel while being created sees the saved selection win, which is right because that selection is the later one.

A selector result that arrives after recreation still behaves properly. The framework delivers activity results after the view state is restored, so setImages then replaces the restored selection just as it replaces any other. If the selector is cancelled, the restored images simply stay.

For the current input I go through switchInput rather than assigning currentInput, because it probably also rebinds the key handling and sets the comment bar, as it does when focus moves. I check the position against the size of inputs first, so a screen that registers fewer inputs than before keeps the one init chose. If the framework later gives focus to an input, the existing focus handling applies and focus still decides.

There are limits I accept. A View's state is kept only if the view has an id, so a panel without one loses its selection as before; the method comment says so. The text in the edit texts is theirs to save, and I do not bring back whether the emoji keyboard was open. No public method changes its signature, and the selection listener is not called during a restore by any of the code I am adding.

Tests should pin down a parcel round trip with three paths and a position of 1, a restore after init, and a restore before init that takes effect only once init runs. They should also cover saving twice before init, an empty saved selection replacing images already set, and a position beyond the registered inputs being ignored. One more check should confirm that restoring does not switch to the keyboard while setImages still does.

@@ -5,10 +5,14 @@
  * The focused input becomes currentInput, and getEditText returns it, so emoji insertion and
  * back-key handling follow focus. Picking and loading images is left to the selection listener;
  * setImages feeds results back and updates the empty view, counter, tip and keyboard state.
+ * The picked images and the position of the current input are part of the view's saved state, so
+ * they survive recreation of the screen as long as the view has an id.
  */
 package com.evvarel.meiya.library.comment.image;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -70,6 +74,12 @@
     private SelectionListener selectionListener;
 
     /**
+     * State that was restored before init created the adapter. init applies and clears it; null
+     * at all other times.
+     */
+    private SavedState pendingState;
+
+    /**
      * Pairs an edit text with whether the comment bar may be shown while that edit text is
      * current.
      */
@@ -222,9 +232,7 @@
         imageAdapter.setListener(new ImageAdapter.AdapterListener() {
             @Override
             public void onImagesChanged() {
-                updateImageVisibility();
-                updateCount();
-                updateTip();
+                updateImageIndicators();
             }
 
             @Override
@@ -245,8 +253,14 @@
         });
 
         // Only the tip is set at start-up; the empty view and the counter keep their layout
-        // defaults until the first change.
+        // defaults until the first change or restore.
         updateTip();
+
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     private void updateTip() {
@@ -254,6 +268,16 @@
         // the tip shows 5.
         int i = 8 - imageAdapter.getImageCount();
         tipView.setText("还可以选择"+i+"张图片");
+    }
+
+    /**
+     * Brings everything that depends on the number of picked images up to date. The keyboard state
+     * is left alone, so this is safe to call while restoring.
+     */
+    private void updateImageIndicators() {
+        updateImageVisibility();
+        updateCount();
+        updateTip();
     }
 
     private void updateImageVisibility() {
@@ -337,9 +361,7 @@
         // The adapter's setImages does not notify its listener, so the indicators are refreshed
         // here before switching back to the keyboard.
         imageAdapter.setImages(images);
-        updateImageVisibility();
-        updateCount();
-        updateTip();
+        updateImageIndicators();
         inputController.switchToKeyboard();
     }
 
@@ -349,6 +371,93 @@
     }
 
     /**
+     * Only called by the framework when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            // Restored but not applied yet: pass it on, or a second recreation would lose it.
+            return new SavedState(superState, pendingState.images, pendingState.inputIndex);
+        }
+        if (imageAdapter == null) {
+            // init has not run, so there is no selection to keep.
+            return superState;
+        }
+        return new SavedState(superState, imageAdapter.getSelectedImages(),
+                inputs.indexOf(currentInput));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (imageAdapter == null) {
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
+    private void applyState(SavedState state) {
+        // Unlike setImages this does not switch to the keyboard: the user has not just come back
+        // from picking images. An empty list is applied too, since all images may be deleted.
+        imageAdapter.setImages(state.images);
+        updateImageIndicators();
+
+        // The screen may register fewer inputs than before; then the input init chose stays.
+        if (state.inputIndex >= 0 && state.inputIndex < inputs.size()) {
+            switchInput(inputs.get(state.inputIndex));
+        }
+    }
+
+    /**
+     * The picked images and the position of the current input in registration order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final ArrayList<String> images;
+        private final int inputIndex;
+
+        SavedState(Parcelable superState, List<String> images, int inputIndex) {
+            super(superState);
+            // Copied, because the adapter's list changes with later deletions.
+            this.images = new ArrayList<>(images);
+            this.inputIndex = inputIndex;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            images = source.createStringArrayList();
+            inputIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+            out.writeInt(inputIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onImagesSelected receives the current selection whenever adding images is requested.
      * loadImage fills each image cell.
      */
